When the placeholder image of an empty list cannot be decoded, whether the decoder returns nothing or memory runs out, drawing the list throws and the whole screen goes down over a decoration. An empty list should survive that. The search results and favourites lists should simply show no image, and the recent list should still show its caption, moved up to where the image would have started. The failure should leave a warning in the log that identifies the image, without repeating on every redraw. Lists whose image decodes must look exactly as they do now.

The three placeholder branches of onDraw each call BitmapFactory.decodeResource and use the result as if it were always a bitmap. That call has two ways of failing: it returns null when the resource cannot be turned into an image, and it throws OutOfMemoryError when the pixels cannot be allocated. Neither is handled. In the favourites branch the null reaches bitmap.getWidth() in the centring expression, and in the recent branch it reaches bitmap.getHeight() even earlier. Either way an exception leaves onDraw, and nothing above a view's drawing code is likely to recover from it.

The memory case is the more realistic one. The bitmap is decoded afresh inside the draw path each time an empty list is painted, so a redraw under memory pressure is enough to hit it. What is lost is out of proportion: the image only decorates a list with nothing in it, and the rest of the screen is perfectly usable without it.

I want one place that turns both failures into the same answer, so I put the decoding in a small private method, decodePlaceholder, which returns the bitmap or null. Wrapping the whole of onDraw in a try block would be shorter, but it would also swallow unrelated faults, and it would drop the recent list's caption together with the image. Separate try blocks in each branch would repeat the same handling three times. I catch only OutOfMemoryError, because any other throwable here would point to a real mistake that should stay loud.

What a branch does with null depends on what else it draws. Search results and favourites get a plain break out of the switch, since I know of no text that could stand in for their image. The recent list has a caption that carries the actual message, so it must survive. There I start height at 0 and fill it in, along with drawing the bitmap, only when there is one. The existing baseline sum then works for both cases, and only the comment above it needs to mention the missing image.

Take the recent list in portrait at density 2 with an image 120 pixels high. Today y is 200 and the baseline is 200 + 120 + 60 = 380, and the new lines give the same numbers. If decoding returns null, the present lines throw at bitmap.getHeight() and no caption appears. With the new lines height stays 0, no bitmap is drawn, and the caption lands at 200 + 0 + 60 = 260. For favourites, a null bitmap today throws while the x position is being worked out; afterwards the branch ends with nothing extra painted.

The failure must not vanish silently, yet a warning on every paint would flood the log. I keep a boolean, placeholderFailureLogged, which is set with the first warning and cleared by the next successful decode, so each run of failures gives one line. The message carries the resource id in hex instead of its name, because looking up a name could itself throw for a bad resource. The OutOfMemoryError goes along as the cause; when the decoder merely returned null there is no cause, and Log.w accepts a null throwable.

I still attempt the decode on every draw after a failure. Memory may come back, and then the image should reappear by itself at the next paint. Keeping the bitmap between draws would reduce the pressure, but it raises questions of lifetime and configuration changes that do not belong to surviving a failure. RecentListView extends this class and inherits the behaviour; since the new members are private and no signature changes, it should need no adjustment, though any drawing of its own is still worth checking.

Tests already call onDraw directly with a Canvas subclass over a 480 by 800 bitmap, and that is the right level for this too. With decoding made to fail, they should pin down that onDraw returns normally for all three ids, that drawBitmap is not called for the placeholder, and that drawText is still called for the recent list at y plus 30 dp. One case should have the decoder return null and another should have it throw OutOfMemoryError. A case with a good image should confirm that the image position and the caption baseline are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.tencent.qq.kddi.activity.ContactActivity;
@@ -28,6 +29,11 @@
 	 * offset and the 30 dp text gap into pixels.
 	 */
 	private float density;
+	/**
+	 * Set once a failed placeholder decode has been logged, so that redraws do not repeat the
+	 * warning; cleared by the next successful decode.
+	 */
+	private boolean placeholderFailureLogged;
 
 	public FocusableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,28 @@
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Decodes a placeholder image. Returns null when the image cannot be decoded or memory runs
+	 * out, so that a missing decoration never stops the list from drawing.
+	 */
+	private Bitmap decodePlaceholder(int resId) {
+		Bitmap bitmap = null;
+		OutOfMemoryError error = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			error = e;
+		}
+		if (bitmap != null) {
+			placeholderFailureLogged = false;
+		} else if (!placeholderFailureLogged) {
+			placeholderFailureLogged = true;
+			Log.w("FocusableListView", "Cannot decode placeholder image 0x"
+					+ Integer.toHexString(resId) + ", drawing the list without it", error);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +92,9 @@
 			// Empty means no adapter, or no rows once header views are subtracted, e.g. a count of
 			// 1 with one header view still counts as empty.
 			if (canvas != null && (getAdapter() == null || getAdapter().getCount() - getHeaderViewsCount() <= 0)) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friend_search_nofound);
+				bitmap = decodePlaceholder(R.drawable.friend_search_nofound);
+				if (bitmap == null)
+					break;
 				// Offset in dp: 100 when the screen is taller than wide, else 50; multiplied by
 				// density it becomes pixels, e.g. 100 dp at density 2 puts the image top at 200
 				// px.
@@ -77,19 +107,25 @@
 			// Emptiness here comes from the activity, not the adapter; in any other host context
 			// nothing extra is drawn.
 			if (context instanceof ContactActivity && ((ContactActivity) context).isGroupEmpty()) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bgalose);
+				bitmap = decodePlaceholder(R.drawable.bgalose);
+				if (bitmap == null)
+					break;
 				valueScreenDpi = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels ? 100 : 50;
 				canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (int) (valueScreenDpi * getResources().getDisplayMetrics().density), null);
 			}
 			break;
 		case R.id.unused_empty_view2:
 			if (canvas != null && (getAdapter() == null || getAdapter().getCount() - getHeaderViewsCount() <= 0)) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friend_recently_nofound);
+				bitmap = decodePlaceholder(R.drawable.friend_recently_nofound);
 				valueScreenDpi = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels ? 100 : 50;
-				int height = bitmap.getHeight();
-				int x = (getWidth() - bitmap.getWidth()) / 2;
+				// Stays 0 without an image; the caption below is drawn either way.
+				int height = 0;
 				int y = (int) (valueScreenDpi * density);
-				canvas.drawBitmap(bitmap, x, y, null);
+				if (bitmap != null) {
+					height = bitmap.getHeight();
+					int x = (getWidth() - bitmap.getWidth()) / 2;
+					canvas.drawBitmap(bitmap, x, y, null);
+				}
 
 				Paint textPaint = new Paint();
 				// 16 scaled pixels, so the caption follows the user's font size setting.
@@ -99,7 +135,8 @@
 				textPaint.setColor(getResources().getColor(R.color.gray));
 				
 				String text = getResources().getString(R.string.frnd_emptyRecent);
-				// The baseline sits 30 dp below the image bottom, e.g. y = 200, image height 120,
+				// The baseline sits 30 dp below the image bottom, or 30 dp below y when there is
+				// no image, e.g. y = 200, image height 120,
 				// density 2 gives 380 px; CENTER alignment makes getWidth()/2 the text's midpoint.
 				float cocey = y + height + 30 * density;
 				canvas.drawText(text, getWidth() / 2, cocey, textPaint);
